The vendor list for a document type can only be scrolled. Each row carries a large logo, so finding a known vendor in a long list means swiping past all the others. Let the user search the loaded vendors by name, above the list and without another request. Letter case and word order should not matter. An empty search shows every vendor in today's order. A search that finds nothing should say so, and it should be easy to clear. Each new search starts at the top of its results, and the typed text should survive recreation of the screen.

VendorList takes everything in model.vendors and hands it to a LazyColumn unchanged. The local `val vendors = model.vendors` is the only step between the model and the rows, so the user has no way to narrow the list. The KDoc of VendorListItem says each row draws its logo in a 200 dp square, which means only a few vendors fit on a phone screen at once. Someone who already knows the name still has to scroll until the right logo appears.

The data needed for a search is already on the device. Once the list branch is reached, the vendors are loaded, and each one carries the name that the row prints. I therefore filter in the composable and leave VendorListViewModel alone. A search sent to the server would need a new parameter in the request, an answer to what happens when replies arrive out of order, and a spinner between keystrokes. None of that is worth it for a list that is already in memory.

The search text lives in VendorList as a `query` state, declared before the Column and therefore above the branches that choose between spinner, message and list. Its position matters, because state remembered inside the list branch would be lost whenever that branch leaves the composition. I use rememberSaveable rather than plain remember, so that the text comes back after a rotation. That relies on the hosting view taking part in saved state, which is probably so for a fragment but should be checked on a device.

Putting `query` into the view model is the obvious alternative, since loading and vendors already live there. The gain would be small. The fragment probably builds a new model each time its content is created, so a query stored in the model would disappear on rotation, which is exactly when the user would want to keep it. The text is also pure screen state, and nothing outside this composable needs it.

Matching goes into a small extension, matchesQuery, on DocumentVendor. It splits the query at spaces, drops the empty pieces and requires every remaining word to occur somewhere in the name, ignoring case. A single contains call on the whole query would be shorter, but it would fail as soon as the words come in a different order or the keyboard leaves a trailing space after a suggestion. Requiring all words, rather than any of them, means that each extra word can only narrow the result.

Take three loaded vendors named "North Auto", "Road Help" and "Auto Assist". Today the list always shows all three, in that order. With the new lines, the query "auto" keeps "North Auto" and "Auto Assist", still in that order, because filter preserves it. The query "auto nor" splits into "auto" and "nor", and only "North Auto" contains both. If the whole string were compared, "auto nor" would match nothing, although the user has clearly described one of the vendors.

The blank cases follow from the same rule. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every vendor stays. The first view of the list therefore has the same rows as today, with the search field above them. A vendor without a name is treated as having an empty one through orEmpty. It appears in the unfiltered list and drops out as soon as a real word is typed, which is reasonable for a search by name.

A search with no result needs its own message. The header comment already mentions an empty message, but that one belongs to a model without any vendors. Reusing it would suggest that the document type has no vendors at all, when only the query is at fault. The new text repeats the trimmed query, so "xyz" against the three vendors above gives `No vendors match "xyz"`, and a typing mistake is easy to spot.

I place that message as an item inside the LazyColumn instead of centring it on the screen. The user is typing at that moment, so the keyboard probably covers the lower half, and a centred text could sit close to its edge or behind it. Directly below the field it is in view. This also keeps one LazyColumn in place for both outcomes, so there is no second layout to switch to while the user types.

Scroll position needs some care. If the user has scrolled far down and then types, a list state that keeps its old index would open the shorter result somewhere in the middle or at its end, with the first matches above the visible area. I create the LazyListState through rememberSaveable with `query` as an input. A changed query gives a fresh state at the top, while an unchanged query keeps its position and can restore it.

The other way to do this is a LaunchedEffect that calls scrollToItem(0) whenever the query changes. It would also run when the list first enters the composition, including after a rotation, and would throw away the position that had just been restored. Tying the state to the query avoids this without a flag to skip the first run. The cost is that clearing the search also returns to the top of the full list, which I think is what people expect.

The field itself is a single-line OutlinedTextField placed before the LazyColumn, so it stays put while the rows scroll. It uses the same 16 dp horizontal padding as the list. A "Clear" button appears only while there is text. I set the text colour to black and use accentColor for the cursor and for the border and label while focused, so that these do not depend on theme defaults. The texts are literals, like "Vendor info text here" in the AppInfo call, and they can move to resources together with that one later.

Callers notice nothing in code. VendorList keeps its signature, and the fragment is still opened with an activity and a document type id, as the car and utilities screens do. The tap handling receives the vendor of the row that was tapped, so it works the same on a filtered list. One thing to confirm by hand is that typing does not trigger another vendors request. The query is read only within VendorList, so the code that builds the model should not run again.

The tests worth having are plain ones on matchesQuery, which is internal for that reason. They should pin down that a blank query matches everything, that case is ignored, that "auto nor" finds "North Auto" but not "Auto Assist", and that a missing name matches only a blank query. A Compose test could add that an unmatched query shows the message, that "Clear" brings all rows back, and that a new query after scrolling starts at the first match.

@@ -3,8 +3,9 @@
  * screen for the signed-in user's default car. The fragment reads the document type id from its
  * arguments, sets its title from the matching DocumentType and passes a VendorListViewModel for
  * that id to VendorList. VendorList shows a spinner, an empty message or the list, depending on
- * the model's loading and vendors state. Taps on each VendorListItem row go back to VendorList's
- * click handler.
+ * the model's loading and vendors state. A search field above the list narrows it to the vendors
+ * whose names match the typed text; this works on the vendors already loaded and sends no request.
+ * Taps on each VendorListItem row go back to VendorList's click handler.
  */
 package com.talnetix.amparcat.ui.subscription
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +104,8 @@
 fun VendorList(model: VendorListViewModel) {
     val context = LocalContext.current
     val presenterActivity = context.getPresenterActivity()
+    // Held above the branches below, so the typed text does not depend on which of them is shown.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AppInfo("Vendor info text here")
@@ -122,12 +133,24 @@
             }
 
             else -> {
+                VendorSearchField(query = query, onQueryChange = { query = it })
+
+                // A changed query gets a fresh state, so its results start at the top. An unchanged
+                // query keeps its scroll position, also when the screen is recreated.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
                 ) {
-                    val vendors = model.vendors
+                    val vendors = model.vendors.filter { it.matchesQuery(query) }
+                    // The model has vendors in this branch, so an empty result is due to the query.
+                    if (vendors.isEmpty()) {
+                        item { VendorNoMatch(query) }
+                    }
                     // Each row's tap handler returns silently at the first failed guard. A missing
                     // presenter activity, no signed-in user, no default car number, or a
                     // documentType id that DocumentType.getById cannot resolve all leave the tap
@@ -147,6 +170,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True if every space-separated word of the query occurs in the vendor's name, in any order and
+ * ignoring case. A blank query has no words and matches every vendor.
+ */
+internal fun DocumentVendor.matchesQuery(query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for the vendor search text. The clear button is there only while the field
+ * holds text, and reports an empty query through onQueryChange.
+ */
+@Composable
+private fun VendorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val accentColor = colorResource(id = R.color.accentColor)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Search vendors") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = accentColor)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            focusedLabelColor = accentColor
+        )
+    )
+}
+
+/**
+ * Tells the user that no vendor name matches the query. Sits right below the search field, where
+ * the keyboard does not cover it.
+ */
+@Composable
+private fun VendorNoMatch(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No vendors match \"${query.trim()}\"", color = Color.Black)
     }
 }
 
